The logo, cover, vertical cover and big background pickers only move on to the next image source when the current one gives null. If a source yields an empty or whitespace-only URI, that value is returned and the item ends up with no picture, even though a later source has a usable one.

A blank URI should count as missing in all four pickers, so the next source gets its turn in the same order as today. When no source has a usable URI, the result should be an empty string, also where a whitespace-only value is returned now. Usable URIs must come back unchanged.

The four image pickers share one pattern: ask one image collection for a URI, and if the answer is null, ask the next, ending in an empty string. getLogoImageUri goes through logos, images and artworks at the mini 1x1 size. getCoverImageUri and getVerticalCoverImageUri go through images and then artworks. getBigBgImageUri reverses those two and asks for the full 16x9 size. The point of each chain is clear: find some picture for the item, and give up only when no source has one.

The weak spot is the elvis operator. It reacts to null and to nothing else, so an empty string counts as a successful answer. The pickers themselves use an empty string to say that there is no image, so the same value means found when it comes from the first source and not found when it comes from the end of the chain. A source entry that exists but carries no address therefore ends the search early, and the caller cannot tell that a better candidate was waiting.

A concrete case for the logo: say logos answers with "", images answers with "img/a.png", and artworks is null. Under the present lines the first operand is "", which is not null, so the elvis never reaches images and getLogoImageUri returns "". With blank treated as missing, logos is passed over, images is asked, and the result is "img/a.png". If logos is null instead, both versions reach images and return "img/a.png", so the ordinary fallback is unaffected.

The background picker shows the same thing in its own order. Suppose artworks gives "   " and images gives "img/wide.png". Today getBigBgImageUri returns the three spaces, which no image loader can use. Afterwards it returns "img/wide.png". If images is null as well, today's answer is still the three spaces and the new answer is "". That last case is a visible difference for a caller, and I want it, because the documented result for nothing found is an empty string and not arbitrary whitespace.

How often blank URIs actually turn up depends on the size-specific functions the pickers call, such as getMini1x1ImageUri and get3x4ImageUri. They probably pass along whatever address the service delivers for the chosen size, in which case an empty field travels straight through. That still has to be checked, but the fix does not hinge on it. If those functions already turn blanks into null, the new condition simply never fires, and if they hand back an empty string for a missing size, the present fallback is weaker still.

One way to do it is to append a takeIf with a not-blank test to every operand. That works, but it repeats the same condition nine times across the four functions, and forgetting it on one operand would bring the bug back quietly. It would also leave four separate empty-string endings. The rule for what counts as a usable URI is one rule, so I prefer to state it once, in a private function in this file, and let each picker declare only its sources and their order.

The obvious shape for that function is a vararg of nullable strings, but it would change when work happens. Today images is consulted only if logos gave null, and artworks only if both did. Passing plain strings would evaluate every source up front on every call. It is probably harmless, yet it is a change nobody needs, and a failure in a later source could then break a lookup that succeeds early today. Passing small lambdas keeps the lookup lazy: each source runs only after the earlier ones have produced nothing usable.

The function itself is firstNonBlankUri. It loops over the sources, calls each one, returns the first value that is neither null nor blank, and falls through to an empty string. A local val holds the value, so isNullOrBlank lets the compiler treat it as non-null at the return. The cost is a few short-lived lambdas and an array per call, which is negligible next to building a whole domain item. I keep it private, since nothing outside this file needs it and the pickers remain the way in.

I test for blank and not only for empty, because an address made of spaces is just as useless as no address. I deliberately do not trim. A URI with a stray space at one end is still returned exactly as the source gave it, because cleaning up addresses is a different decision and could alter values callers already work with. Nor do I try to validate the text as a URI. The rule stays narrow: there is something in it, or there is not.

Signatures and source order have to stay put. All four functions keep their names, their receiver and the non-null String return type, so the item converters that probably use them need no attention. The logo still prefers logos, the two covers still prefer images, and the big background still prefers artworks. I also keep the requested sizes as they are, because falling back to another size when one is missing would be a separate feature with its own layout questions.

Some comments become false and need to move with the code. The logo description says the first non-null URI wins, which is exactly the rule being replaced. The cover pickers have no description at all, so I give each a short one with its order and its treatment of blanks, and the background comment gains the same point. The header says missing data gets a default and never null, which remains true, but it should add that a blank URI counts as missing for the pickers, since that is not obvious.

A test should pin the fallback for each picker separately, because the order differs between them. For the logo I want an empty logos URI with a good images URI, then both blank with a good artworks URI, and finally all three blank giving an empty string. The covers and the background each need a blank first source with a good second one. One more case should hold two usable URIs and confirm that the preferred source still wins, and another should check that a whitespace-only value never comes back.

@@ -3,7 +3,8 @@
  * fails for types it cannot build. It also holds helpers that those converters share:
  * display-schedule mapping, a pojo-to-domain type mapping, image URI pickers and a splash-screen
  * mapping. Each helper fills missing data with a default instead of null, such as an empty list,
- * an empty string or NONE.
+ * an empty string or NONE. The image URI pickers also count a blank URI as missing, so that it does
+ * not hide a usable one from a later source.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -88,36 +89,64 @@
 }
 
 /**
- * Tries logos, then images, then artworks at the mini 1x1 size; the first non-null URI wins, and
+ * Tries logos, then images, then artworks at the mini 1x1 size; the first URI that is neither null
+ * nor blank wins, and if none is found the result is an empty string.
+ */
+fun IxdaDorItemPojo.getLogoImageUri(): String {
+    return firstNonBlankUri(
+            { logos?.getMini1x1ImageUri() },
+            { images?.getMini1x1ImageUri() },
+            { artworks?.getMini1x1ImageUri() }
+    )
+}
+
+/**
+ * Tries images, then artworks at the mini 16x9 size; a blank URI is passed over like a missing one,
+ * and if none is found the result is an empty string.
+ */
+fun IxdaDorItemPojo.getCoverImageUri(): String {
+    return firstNonBlankUri(
+            { images?.getMini16x9ImageUri() },
+            { artworks?.getMini16x9ImageUri() }
+    )
+}
+
+/**
+ * Tries images, then artworks at the 3x4 size; a blank URI is passed over like a missing one, and
  * if none is found the result is an empty string.
  */
-fun IxdaDorItemPojo.getLogoImageUri(): String {
-    return logos?.getMini1x1ImageUri()
-            ?: images?.getMini1x1ImageUri()
-            ?: artworks?.getMini1x1ImageUri()
-            ?: ""
-}
-
-fun IxdaDorItemPojo.getCoverImageUri(): String {
-    return images?.getMini16x9ImageUri()
-            ?: artworks?.getMini16x9ImageUri()
-            ?: ""
-}
-
 fun IxdaDorItemPojo.getVerticalCoverImageUri(): String {
-    return images?.get3x4ImageUri()
-            ?: artworks?.get3x4ImageUri()
-            ?: ""
+    return firstNonBlankUri(
+            { images?.get3x4ImageUri() },
+            { artworks?.get3x4ImageUri() }
+    )
 }
 
 /**
  * Unlike the cover pickers, this one prefers artworks over images, and it asks for the full 16x9
- * size.
+ * size. A blank artworks URI falls back to images, and if none is found the result is an empty
+ * string.
  */
 fun IxdaDorItemPojo.getBigBgImageUri(): String {
-    return artworks?.get16x9ImageUri()
-            ?: images?.get16x9ImageUri()
-            ?: ""
+    return firstNonBlankUri(
+            { artworks?.get16x9ImageUri() },
+            { images?.get16x9ImageUri() }
+    )
+}
+
+/**
+ * Asks the sources in the given order and returns the first URI that is neither null nor blank,
+ * exactly as the source gave it, or an empty string when there is none. The sources are lambdas so
+ * that a later one is only consulted after all earlier ones have failed to give a usable URI.
+ */
+private fun firstNonBlankUri(vararg sources: () -> String?): String {
+    for (source in sources) {
+        val uri = source()
+        if (!uri.isNullOrBlank()) {
+            return uri
+        }
+    }
+    return ""
 }
 
 /**
